The episode grid ignores setSelect. ShortAdapter stores the number, but the green background and the playing GIF always follow lastReadEpisodesNo from the response, so the highlight cannot move when another episode starts while the grid is open. Calling setSelect with an episode number should move the highlight there at once, redraw only the affected cells and do so without a cross-fade. Until that call, and again after every setResp, the highlight should be on the response's last-read episode, as today. Cells that are not highlighted should not load or keep the playing GIF.

setSelect writes its argument to selectPosition and stops there. The drawing code in convert never consults that field: the background case, lottie.isVisible and tvEpisode.isVisible all compare it.lastReadEpisodesNo with item. The method therefore promises something that the adapter does not do. Even if the field were read, nothing tells the RecyclerView that a cell has changed, so an open grid would stay as it was drawn.

Take a response whose lastReadEpisodesNo is 3 and a call to setSelect(5). Under the present lines selectPosition becomes 5, cell 3 keeps bg_0ea324 and the GIF, and cell 5 keeps its number on bg_2e2e2e or bg_2e2e2e_gray. Under the new lines cells 3 and 5 are both redrawn. Cell 5 becomes green with the GIF, and cell 3 shows its number again on whichever background its own isVip and isUnlock values select.

The simplest fix would be to compare item with selectPosition everywhere, but its initial value of 1 would then highlight episode 1 in any grid whose owner only calls setResp. I prefer to make the field nullable, with null meaning that the highlight follows the response. A small helper returns selectPosition if it is set and server?.lastReadEpisodesNo otherwise. That way the last-read episode remains the starting point, and a caller that never uses setSelect sees the same highlight as today.

The two setters need a clear order. ShortSortAdapter calls setResp(bean) and then setSelect(bean.lastReadEpisodesNo), so the second call names the episode that is already highlighted. With lastReadEpisodesNo equal to 3, setSelect(3) finds 3 as the current highlight and returns without storing or notifying anything, and the grid looks as it does today. In the other direction, setResp clears an earlier choice, because a new response brings its own last-read episode. A selection made before setResp is therefore dropped, which matches the present result, where only the response counts.

Another way would be for the owner to change lastReadEpisodesNo in the response and refresh the whole grid. That mixes the state of the screen with data from the server, and it rebinds every cell when only two differ. setSelect already exists for this purpose, so I make it work and leave the response untouched. The adapter also should not move the highlight by itself on a click: the header comment says that a click goes to CallBack.dis, and the owner may well refuse to play a locked episode.

For the redraw I look up the episode in data and add headerLayoutCount, since adapter positions include a header if one is ever attached. An episode may be missing from this grid, which is probable where the series is split over several grids. With items 1 to 30 and cell 3 highlighted, setSelect(40) redraws cell 3 as an ordinary cell and finds no index for 40, so no second notification goes out. That is the right result, because the playing episode is then not in this grid.

A plain notifyItemChanged would normally make the item animator cross-fade between two view holders, which shows up as a flicker in a small cell. Passing a payload lets RecyclerView keep the same holder. BaseQuickAdapter sends such updates to the convert overload that takes payloads, and I expect its default to do nothing, so I override it and have it call the ordinary convert. Binding one cell is cheap, and a separate partial bind would only add a second path to maintain.

The GIF needs attention as well. At present Glide loads short_playing into lottie for every styled cell, including those where lottie is hidden. Once the highlight can move, the cell that loses it should also let go of its image. I therefore load the GIF only when the cell is highlighted and call clear on lottie otherwise, which also covers recycled holders. The view is hidden in that branch, so the user sees no difference.

Tests should pin down that a grid with only setResp highlights the last-read episode, that setSelect(5) after a last-read 3 notifies exactly the positions of 3 and 5, and that setSelect(3) in that state notifies nothing. They should also cover a number outside the grid and a setResp after a selection. setResp still does not redraw by itself, so an owner that swaps the response in an open grid has to refresh it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell per 1-based episode number. Its look comes from the response given to
- * setResp: green for the last-read episode, plain for free or unlocked episodes, gray otherwise. A
- * click passes the episode number and its zero-based index to CallBack.dis.
+ * setResp: green for the highlighted episode, plain for free or unlocked episodes, gray otherwise.
+ * The highlight is on the last-read episode until setSelect moves it. A click passes the episode
+ * number and its zero-based index to CallBack.dis.
  */
 package com.jalvilia.page.video.adapter
 
@@ -21,23 +22,50 @@
     var callBack: CallBack,
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_short, list) {
 
-    private var selectPosition = 1
+    // Episode number given to setSelect; null while the highlight follows the response.
+    private var selectPosition: Int? = null
 
     private var server: DetailShortSeriesResp? = null
 
+    // The highlight returns to the last-read episode of the new response. Redraws nothing itself.
     fun setResp(server: DetailShortSeriesResp) {
         this.server = server
+        selectPosition = null
     }
 
+    // Moves the highlight to the 1-based episode number pos. Only the cell that loses the highlight
+    // and the cell that gains it are redrawn.
     fun setSelect(pos: Int){
+        val previous = highlightedEpisode()
+        if (previous == pos) return
         selectPosition = pos
+        previous?.let { notifyEpisode(it) }
+        notifyEpisode(pos)
+    }
+
+    private fun highlightedEpisode(): Int? = selectPosition ?: server?.lastReadEpisodesNo
+
+    private fun notifyEpisode(episodesNo: Int) {
+        // An episode that is not in this grid has no cell to redraw.
+        val index = data.indexOf(episodesNo)
+        if (index >= 0) {
+            // Any payload makes RecyclerView keep the view holder, which avoids a cross-fade.
+            notifyItemChanged(index + headerLayoutCount, Unit)
+        }
     }
 
     interface CallBack {
         fun dis(episodesNo: Int, index: Int)
     }
 
+    // Called instead of the plain convert when notifyEpisode passes its payload.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
+        val isHighlighted = item == highlightedEpisode()
+
         // Episode numbers are 1-based and index server.list from 0, so item 1 reads list[0]; the
         // list needs an entry for every item shown.
         val pos = item - 1
@@ -54,17 +82,21 @@
             root.background = ContextCompat.getDrawable(
                 context,
                 when {
-                    // The cases are checked in order, so the last-read highlight wins even over a
+                    // The cases are checked in order, so the highlight wins even over a
                     // locked episode. isVip 0 or isUnlock 1 counts as watchable.
-                    it.lastReadEpisodesNo == item -> R.drawable.bg_0ea324
+                    isHighlighted -> R.drawable.bg_0ea324
                     (it.list[pos].isVip == 0 || it.list[pos].isUnlock == 1) -> R.drawable.bg_2e2e2e
                     else -> R.drawable.bg_2e2e2e_gray
                 }
             )
-            // The last-read cell shows the playing GIF in place of its number.
-            lottie.isVisible = it.lastReadEpisodesNo == item
-            tvEpisode.isVisible = it.lastReadEpisodesNo != item
-            Glide.with(context).asGif().load(R.drawable.short_playing).into(lottie)
+            // The highlighted cell shows the playing GIF in place of its number; others release it.
+            lottie.isVisible = isHighlighted
+            tvEpisode.isVisible = !isHighlighted
+            if (isHighlighted) {
+                Glide.with(context).asGif().load(R.drawable.short_playing).into(lottie)
+            } else {
+                Glide.with(context).clear(lottie)
+            }
             rlLock.isVisible = false
         }
 
